The title image lookup only ever picks the widest image at or below the requested width, so on dense screens a 300-pixel slot gets the 240 image and is scaled up and blurred. Callers need a way to ask for the smallest image that is at least the requested width.

getImageUrl(int size) parses every key of titleImgUrls as a width and sorts them in descending order. It returns the first width that is at or below size, or the widest image when every width is larger. With keys 100, 240 and 480 and size 300, it returns the 240 URL. That suits a slot that must never overflow. A view that is sized in pixels and scales its image down would rather get 480, but no method returns it. Callers would have to read titleImgUrls themselves, and the map is private with no getter.

I am adding getImageUrlAtLeast(int size) beside the existing method and leaving getImageUrl exactly as it is, because its behaviour is documented in its comments and callers probably rely on it. I thought about a boolean parameter on getImageUrl, but a separate name reads more clearly at the call site. I also thought about sharing the parse-and-sort block. But the new lookup needs only one pass that tracks two keys, the narrowest key at or above size and the widest key overall, so sorting would add code and gain nothing. A @see line on getImageUrl's javadoc points readers to the counterpart.

The new method mirrors the existing conventions. An empty or null map returns null. A non-numeric key throws NumberFormatException from Integer.parseInt, as it does today. When every width is below size, the method falls back to the widest image. That is the symmetric counterpart of getImageUrl falling back to the widest image when everything is too large. With keys 100, 240 and 480, size 300 gives the 480 URL, size 600 gives the 480 URL through the fallback, and size 50 gives the 100 URL, whereas getImageUrl(50) gives 480. An exact match such as size 240 returns 240 from both methods.

The method returns titleImgUrls.get(...) directly, without calling toString() on it. A null value stored under a width therefore comes back as null instead of throwing. Tests should cover the four sizes above, an empty map, and a single-entry map, which should return its only URL for any size.

@@ -118,6 +118,7 @@
    *        </p>
    * @return 해당 크기와 가장 근접한 이미지 URL <br>
    *         The most approximate Image URL
+   * @see #getImageUrlAtLeast(int)
    */
   public String getImageUrl(int size) {
 
@@ -154,6 +155,37 @@
     return targetKey == 0 
         ? (keyArray.size() == 0 ? null : titleImgUrls.get(keyArray.get(0).toString()).toString())
         : titleImgUrls.get(targetKey.toString()).toString();
+  }
+
+  /**
+   * Returns the narrowest title image URL whose width is at least size, so the image is scaled
+   * down rather than up. When every width is below size, the widest image is returned instead:
+   * keys 100, 240 and 480 with size 300 give the 480 URL, with size 600 also the 480 URL.
+   * 
+   * @param size - Width size of image.
+   * @return the image URL, or null when there are no images.
+   */
+  public String getImageUrlAtLeast(int size) {
+
+    if (titleImgUrls == null || titleImgUrls.isEmpty()) {
+      return null;
+    }
+
+    String fitKey = null;
+    String widestKey = null;
+
+    // Keys must be decimal widths, as in getImageUrl.
+    for (String key : titleImgUrls.keySet()) {
+      int width = Integer.parseInt(key);
+      if (width >= size && (fitKey == null || width < Integer.parseInt(fitKey))) {
+        fitKey = key;
+      }
+      if (widestKey == null || width > Integer.parseInt(widestKey)) {
+        widestKey = key;
+      }
+    }
+
+    return titleImgUrls.get(fitKey != null ? fitKey : widestKey);
   }
 
   /**
